On the logger detail page, pulling to refresh the hanging-device list silently drops the filter the user has chosen, so the filter must be set again after every reload. The filter also leaks beyond the visible list: the device set handed to the next screens and the highest device address are taken from whatever the filter left over. Keep the chosen filter across refreshes, and always base the next screens and the highest address on all of the logger's devices. While a filter is on, briefly tell the user how many of all devices match.

The hanging-device list has two sources today. The filter listener sends a query with `devTypeIds`, `devVersions` and `devRuningState`, while `queryHangingDeviceByParentId` sends one with an empty `devTypeIds` and no other condition. The selections exist only inside the listener's lambda, so once that request is sent nothing in the activity remembers them. The comment in the refresh listener says so openly: any filter chosen earlier is dropped.

The second half of the problem sits in `queryHangingDeviceByParentIdCb`. It does not know which query it is answering, so it treats every result as the complete list. It assigns the result to `hangingDevList` and computes `maxAddr` from it. After a filter, both fields therefore describe a subset, although `maxAddr` is passed on to the address-modify screen and the emptiness of `hangingDevList` decides `needModelVersion` for `BSecondActivity`. The bind-station and next-step paths probably read the same list, so they would hand over only the filtered devices.

Take a logger with twelve devices whose highest `protocolAddr` is "12", and a version filter that matches three of them, the highest being "7". Under the present lines the callback sets `hangingDevList` to three entries and `maxAddr` to 7. A pull then shows all twelve devices again and the filter is gone. Under the new lines `hangingDevList` keeps twelve entries, `maxAddr` stays 12, and a pull ends with the three matching devices on screen.

A filter that matches nothing is the sharper case. Today the callback takes its `run` branch and replaces `hangingDevList` with an empty list, so the logger looks as if it had no devices at all and `needModelVersion` becomes true. With the new lines the page still shows the empty view, but `hangingDevList` keeps its twelve entries.

Simply remembering the selections and sending them again on refresh would not be enough. The list would stay filtered, but `hangingDevList` and `maxAddr` would then never be renewed while a filter is on. That matters after addresses have been changed, because `maxAddr` has to follow the new addresses. So a refresh has to fetch the unfiltered list in any case, and the filter has to be applied on top of it.

Filtering the full list locally would save a request, and I considered it. However, `devRuningState` is a server-side condition, and nothing in these lines says which device property it corresponds to. Guessing that mapping could make the page disagree with the server. I prefer to keep the server as the only place that evaluates the conditions, and to accept one extra request when a refresh happens with a filter on.

The order is therefore sequential. `queryHangingDeviceByParentId` sets `fullListPending` and sends the unfiltered query. When the answer arrives, the callback stores it and, if `hangingDevFilter` is active and there is something to filter, sends the filtered query and returns before it stops the spinner or the loading dialog. Only the second answer reaches the adapter, so the user does not see the full list flash up in between.

Because the callback carries no tag for its request, I want to avoid having both kinds of query open at once. If the user confirms a filter while the unfiltered query is still running, the listener stores the filter, shows the loading dialog and sends nothing itself, since the callback will follow up. In the other direction, a refresh during a filtered query is unlikely, because either the spinner or the loading dialog is showing then. I assume the loading dialog blocks touches, which still has to be checked.

One overlap remains: the user can set all three conditions back to "ALL" while the filtered query that follows a refresh is still running. The late filtered answer would then be taken for the full list. To make this heal itself, the callback also treats every answer as a full list when no filter is active, so the unfiltered answer that comes afterwards corrects both fields. This is why the check is `fullListPending || !hangingDevFilter.isActive` and not the flag alone.

Choosing "ALL" three times now goes through `queryHangingDeviceByParentId`, which leaves out `devVersions` and `devRuningState`, whereas the listener sends them as empty strings today. That is the request a refresh already sends for the unfiltered list, so the server should treat the two alike. An active filter still sends the same six keys with the same values, including page 1 and a page size of 500. The full list is therefore also limited to 500 rows, as it is now.

A filter that survives a refresh can surprise someone who has forgotten it, particularly when the result is empty. The refresh also reloads the filter options, and the popup may well reset its own marks when that happens. So after each filtered result a toast gives the number of matches and the total, which reads 3/12 in the first example and 0/12 in the second. I skip the toast when `devList` is null, because that probably means the query failed and a zero would then be a false statement.

Failure and empty answers keep their present meaning. A null or empty unfiltered result empties `hangingDevList`, leaves `maxAddr` alone and shows the empty view, and no filtered query follows it. This relies on the presenter also calling back with null when a request fails. That seems to be the intention, since the callback accepts null and stops the spinner in that case, but it should be confirmed, because a lost answer would leave `fullListPending` set until the next unfiltered answer arrives.

Nothing changes for whoever opens the page. `ZxingActivity` starts it with an intent, and the new state begins with no filter, so the first load shows the whole list without a toast. The callback keeps its signature for the presenter. The comments on `maxAddr`, on `hangingDevList` and in the refresh listener would become false, so they have to change with the behaviour.

A test with a fake presenter should pin down the sequence. With a filter set, a refresh must issue the unfiltered query first and the filtered one only after its answer, and `finishRefresh` must wait for the second answer. After a filtered answer of three devices or of none, `hangingDevList` must still hold twelve and `maxAddr` must be 12. A filter confirmed while the first load is running must lead to exactly one filtered query, and resetting all conditions to "ALL" must bring back the full list without a toast.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * The conditions last confirmed in the filter window. A condition left at "ALL" is held as an
+     * empty string, which is also the value sent to the server for it.
+     */
+    private class HangingDevFilter(
+        val devTypeId: String = "",
+        val devVersion: String = "",
+        val runningState: String = ""
+    ) {
+        /**
+         * True when at least one condition narrows the list.
+         */
+        val isActive: Boolean
+            get() = devTypeId.isNotEmpty() || devVersion.isNotEmpty() || runningState.isNotEmpty()
+    }
+
+    /**
      * These four flags only steer initGaltevelDcDevice: which tab titles are listed and which
      * single fragment is added first. All of them start false.
      */
@@ -95,8 +111,9 @@
     private var alertDialog: AlertDialog? = null
     private var hangDevNum: String? = null
     /**
-     * Holds the largest protocolAddr in the last non-empty hanging-device list. It is null until
-     * such a list arrives and is passed on to the address-modify screen.
+     * Holds the largest protocolAddr in the last non-empty unfiltered hanging-device list, so a
+     * filter never lowers it. It is null until such a list arrives and is passed on to the
+     * address-modify screen.
      */
     private var maxAddr: Int? = null
     private val filterWindow: GaltevelDCFilterWindow by lazy {
@@ -139,10 +156,20 @@
     }
 
     /**
-     * Replaced by every hanging-device query result. When the result has no devices, it becomes an
-     * empty list. Its emptiness decides needModelVersion for BSecondActivity.
+     * All devices under the logger, whatever filter is on. Replaced by every unfiltered query
+     * result; when that result has no devices, it becomes an empty list. Its emptiness decides
+     * needModelVersion for BSecondActivity.
      */
     private var hangingDevList:List<DevBean> = mutableListOf()
+    /**
+     * Survives a refresh; only a new selection in the filter window replaces it.
+     */
+    private var hangingDevFilter = HangingDevFilter()
+    /**
+     * True from sending the unfiltered query until the next list result arrives. The list callback
+     * does not say which query it answers, so this flag tells the two kinds apart.
+     */
+    private var fullListPending = false
     /**
      * A scratch list shared by the bind-station and next-step paths. Each path fills it from
      * hangingDevList just before launching its screen.
@@ -215,19 +242,23 @@
 
         // The listener receives three selections: index 0 is the device type, 1 is the version and
         // 2 is the running state. "ALL" is sent as an empty string. For example, ["ALL", v, "ALL"]
-        // filters by version v only. It always requests page 1 with up to 500 rows.
+        // filters by version v only. The selection is kept, so later refreshes apply it again.
         filterWindow.setIFilterPopupSelectListener { arrayList ->
+            hangingDevFilter = HangingDevFilter(
+                devTypeId = if (arrayList[0] == "ALL") "" else arrayList[0],
+                devVersion = if (arrayList[1] == "ALL") "" else arrayList[1],
+                runningState = if (arrayList[2] == "ALL") "" else arrayList[2]
+            )
             showLoading()
-            presenter?.queryHangingDeviceByParentId(
-                mapOf(
-                    "devTypeIds" to if (arrayList[0] == "ALL") "" else arrayList[0],
-                    "devVersions" to if (arrayList[1] == "ALL") "" else arrayList[1],
-                    "devRuningState" to if (arrayList[2] == "ALL") "" else arrayList[2],
-                    "parentId" to devId,
-                    "page" to 1,
-                    "pageSize" to 500
-                )
-            )
+            // While the unfiltered query is still running, nothing is sent here: its callback
+            // applies the filter that was just stored.
+            if (!fullListPending) {
+                if (hangingDevFilter.isActive) {
+                    queryFilteredHangingDevices()
+                } else {
+                    queryHangingDeviceByParentId()
+                }
+            }
         }
         // Stores the ESN locally before navigating. needModelVersion is true only when no hanging
         // devices are loaded.
@@ -388,10 +419,28 @@
         startActivityForResult(intent,103)
     }
     /**
+     * Requests only the devices that match hangingDevFilter, page 1, up to 500 rows. The result
+     * changes what the page shows, but not hangingDevList or maxAddr.
+     */
+    private fun queryFilteredHangingDevices() {
+        presenter?.queryHangingDeviceByParentId(
+            mapOf(
+                "devTypeIds" to hangingDevFilter.devTypeId,
+                "devVersions" to hangingDevFilter.devVersion,
+                "devRuningState" to hangingDevFilter.runningState,
+                "parentId" to devId,
+                "page" to 1,
+                "pageSize" to 500
+            )
+        )
+    }
+
+    /**
      * Requests the unfiltered list (empty devTypeIds), page 1, up to 500 rows.
-     * queryHangingDeviceByParentIdCb handles the result.
+     * queryHangingDeviceByParentIdCb handles the result and then applies an active filter.
      */
     private fun queryHangingDeviceByParentId(){
+        fullListPending = true
         presenter?.queryHangingDeviceByParentId(
             mapOf(
                 "parentId" to devId,
@@ -456,8 +505,8 @@
         tabBarListView = findViewById(R.id.tab_bar_list_view)
         vb?.run {
             adapter.bindToRecyclerView(rv)
-            // A pull-to-refresh reloads both the unfiltered list and the filter options. Any
-            // filter chosen earlier is dropped.
+            // A pull-to-refresh reloads both the unfiltered list and the filter options. A filter
+            // chosen earlier is applied again once the unfiltered list has arrived.
             srl.setOnRefreshListener(object : OnRefreshListener{
                 override fun onRefresh(it: RefreshLayout) {
                     queryHangingDeviceByParentId()
@@ -537,23 +586,56 @@
     }
 
     /**
-     * Stops the refresh spinner and loading dialog whether or not the list has rows. A null or
-     * empty list clears the adapter, shows the empty view and resets hangingDevList.
+     * Handles the results of both the unfiltered and the filtered query. An unfiltered result is
+     * stored first; if a filter is active, the filtered query follows and the spinner and loading
+     * dialog stay until its result arrives. Otherwise they stop whether or not the list has rows.
      */
     override fun queryHangingDeviceByParentIdCb(devList: DevList?) {
+        // Without an active filter, every result is an unfiltered one.
+        val isFullList = fullListPending || !hangingDevFilter.isActive
+        fullListPending = false
+        if (isFullList) {
+            storeFullList(devList)
+            if (hangingDevFilter.isActive && hangingDevList.isNotEmpty()) {
+                queryFilteredHangingDevices()
+                return
+            }
+        }
         vb?.srl?.finishRefresh()
         dismissLoading()
+        showHangingDevices(devList)
+    }
+
+    /**
+     * Updates hangingDevList and maxAddr from an unfiltered result. A null or empty list resets
+     * hangingDevList and leaves maxAddr as it is.
+     */
+    private fun storeFullList(devList: DevList?) {
         devList?.list?.takeIf { it.isNotEmpty() }?.let {
             // Addresses are compared as integers, with a null counting as 0. For example, "3",
             // "12" and "7" give 12, where a string comparison would pick "7".
-            var maxDev = it.maxByOrNull { it.protocolAddr?.toInt() ?: 0 }
+            val maxDev = it.maxByOrNull { dev -> dev.protocolAddr?.toInt() ?: 0 }
             maxAddr = maxDev?.protocolAddr?.toInt()
             hangingDevList = it
+        }?:run {
+            hangingDevList = mutableListOf<DevBean>()
+        }
+    }
+
+    /**
+     * Puts a result on the page. A null or empty list clears the adapter and shows the empty view.
+     * With an active filter, a toast gives the number of matches out of all devices.
+     */
+    private fun showHangingDevices(devList: DevList?) {
+        devList?.list?.takeIf { it.isNotEmpty() }?.let {
             adapter.setNewData(it)
         }?:run {
             adapter.setNewData(null)
             adapter.setEmptyView(R.layout.nx_empty_view)
-            hangingDevList = mutableListOf<DevBean>()
+        }
+        if (devList != null && hangingDevFilter.isActive && hangingDevList.isNotEmpty()) {
+            val matchCount = devList.list?.size ?: 0
+            AppToast.showSingleToast(this,"已筛选出 $matchCount/${hangingDevList.size} 台下挂设备")
         }
     }
 
